Choosing "selected folders" in the wallpaper settings misbehaves when storage access is missing. The screen asks for the permission once when it opens and ignores the answer. If access is not there, tapping selected folders still opens the folder dialog, and the dialog is empty or out of date. The same happens when the device has no pictures at all. The screen then saves "selected folders" with nothing chosen.

Tapping selected folders should ask for access when it is missing and open the dialog once access is granted. If access is refused, or no picture folder exists, the choice should go back to all folders and the user should be told why.

Today the selected folders radio button does everything inline. Its click listener opens the folder preferences file and hands the dialog its event receiver. It then calls fillSelectedFoldersAdapter and shows _folderDialog through the support fragment manager. Nothing checks whether the MediaStore query can succeed. Storage access is only requested once, from checkPermission in onCreate, and the comment there admits the request is asynchronous. The activity has no onRequestPermissionsResult, so the answer is never used.

fillSelectedFoldersAdapter has three early returns. One is a SecurityException from the query, one is a null cursor, and one is a cursor with no first row. All three leave the adapter as it was. The caller cannot tell them apart from success because the method returns void, so the dialog is shown anyway. On a first visit without permission, that is an empty list. On a later visit it is the list from an earlier showing, which may no longer match the stored "k" list. The radio group still shows rbSelectedFolders as checked. The next onPause then runs savePreferences, which stores false under ALL_FOLDERS_PREFS because the checked id is not rbAllFolders. The wallpaper now believes a folder selection is in force while the "k" list is whatever it was, often empty.

Here is a concrete case. The user has refused the upfront request, the stored "k" list is empty, and the user taps selected folders. The query throws SecurityException and the adapter stays empty. An empty dialog appears, and leaving the screen saves ALL_FOLDERS_PREFS as false with "k" still empty. The same tap on a device with no pictures ends the same way through the moveToFirst branch.

I want the selected folders path to own its permission handling. The opening of the dialog moves into one method, showFolderDialog. When hasStoragePermission reports no access, it sets _folderDialogAwaitsPermission, requests READ_EXTERNAL_STORAGE with REQ_PERMISSION, and returns without showing anything. When access is there, it does what the listener did before, except that fillSelectedFoldersAdapter now returns a boolean. It returns false in exactly the three early-return cases and true after the loop. On false, the user gets a short toast and the choice falls back to all folders. The dialog only shows when at least one folder was listed.

The fallback is the same thing the all folders button already does. That button checks itself, clears the dialog's adapter, and calls storeSelectedFolders so an empty list is written under "k". I pull that into selectAllFolders, which also calls check(R.id.rbAllFolders) on rgFolders. It can then be used from three places: the all folders listener, the empty-result case, and a refused permission. Calling check when the button is already checked does nothing harmful, so the all folders listener behaves as before. Writing an empty "k" list on fallback matches that button's existing behaviour. In the refusal and empty cases there is nothing meaningful to keep anyway.

The permission answer arrives in onRequestPermissionsResult. I only act on it when the request code is REQ_PERMISSION and _folderDialogAwaitsPermission is set. The upfront request from onCreate leaves that flag false, so its answer keeps being ignored as it is today. That matters because that request can be refused while the stored setting is already selected folders. I do not want a refusal there to wipe a folder list the user built earlier with access. The flag is cleared before branching.

An empty grantResults array means the request was interrupted, so I treat it as a refusal. A refusal shows a toast and calls selectAllFolders. Because onPause runs savePreferences and reads the radio group, the next save stores true under ALL_FOLDERS_PREFS instead of false.

On a grant, I could call showFolderDialog straight from the callback. But that would commit a DialogFragment transaction while the host may not yet count as resumed for fragment transactions, which risks the state-loss exception. FragmentActivity offers onResumeFragments for exactly this moment. So the grant only sets _showFolderDialogOnResume. onResumeFragments clears it and calls showFolderDialog, which now finds the permission granted and goes down the normal path.

The order of callbacks also works out. If the permission screen causes a full stop and start, onStart runs loadPreferences before the result is delivered, since results arrive before onResume. Any revert to all folders therefore lands after loadPreferences has restored the stored state and is not overwritten by it. With the permission screen only pausing the activity, onStart does not run and the radio state simply persists. Either way, savePreferences on that intermediate pause stores false while the request is pending. The later revert or the user's confirmation in the dialog settles it.

I considered just reacting to the upfront request instead, for example opening the dialog when it is granted. That ties the folder dialog to a prompt the user did not ask for with a tap. It also does nothing for a user who refused earlier and now taps selected folders. I also considered only guarding inside fillSelectedFoldersAdapter. That cannot ask for access or change the radio group without knowing who called it. Returning a boolean keeps the method a filler, and the decision stays with showFolderDialog.

checkPermission keeps its job of asking up front but now uses hasStoragePermission, so there is one definition of "has access". The SecurityException catch in fillSelectedFoldersAdapter stays. Permission can still be revoked between the check and the query, and that case now also takes the false route. The onCreate comment that spoke of relying on that catch needs rewording to match. The comment about the separate folder preferences file and the per-showing refill moves into showFolderDialog, where that code now lives. The doc comment on fillSelectedFoldersAdapter has to state the new return value.

There are a few edge cases. If the user picked "don't ask again", requestPermissions answers immediately with a denial, so the screen falls back to all folders with a toast instead of hanging. The two flags are plain fields and are not saved across recreation. A rotation while the permission prompt is up loses the pending dialog, but the radio state is restored by loadPreferences from what onPause saved. The worst outcome is that the user taps once more. The toast texts are hardcoded English, as the autochange spinner labels in this class already are.

Callers keep working. The settings tests build the activity with Robolectric and call onBackPressed. Neither path touches the new code unless a test clicks the folder radio buttons. No stored key or format changes: ALL_FOLDERS_PREFS is still a boolean written by savePreferences, and "k" still holds the list passed to writeList. A test should pin down a few things. Clicking rbSelectedFolders without permission shows no dialog and issues a request. A denied result checks rbAllFolders and writes an empty "k" list. A granted result shows "folder_select_dlg" after resume. And with permission but an empty MediaStore, the screen falls back to all folders instead of showing an empty dialog.

@@ -36,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,16 @@
      * Request code sent with the storage permission request.
      */
     final int REQ_PERMISSION = 321;
+    /**
+     * Set when the user picks selected folders before storage access is granted, so the answer to
+     * that request decides whether the folder dialog opens or the choice falls back to all folders.
+     */
+    private boolean _folderDialogAwaitsPermission;
+    /**
+     * Set when access was granted for a waiting folder dialog; the dialog is shown from
+     * onResumeFragments, where fragment transactions are allowed again.
+     */
+    private boolean _showFolderDialogOnResume;
 
     /**
      * Position i pairs with Globals.SPOT_LIGHT_PREFS[i], so both arrays must stay eight long and
@@ -112,9 +123,9 @@
 
         setContentView(R.layout.settings_activity);
 
-        // Asks for storage read access up front. The request is asynchronous, so the MediaStore
-        // query in fillSelectedFoldersAdapter can still run without access and relies on its
-        // SecurityException catch.
+        // Asks for storage read access up front. The request is asynchronous and its answer is not
+        // awaited; choosing selected folders checks access again and asks once more if it is
+        // still missing, while fillSelectedFoldersAdapter keeps its SecurityException catch.
         checkPermission();
 
         // Must exist before the radio button handlers run, as both of them use its adapter.
@@ -191,28 +202,13 @@
         });
         ((RadioButton) findViewById(R.id.rbSelectedFolders)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Folder choices live in their own preferences file, not in the default one that
-                // holds the other settings.
-                SharedPreferences prefs = GallerySettingsActivity.this.getSharedPreferences(GallerySettingsActivity.this.getString(R.string.SELECTED_FOLDERS_PREFS), MODE_PRIVATE);
-
-                _folderDialog.setDialogEventReceiver(GallerySettingsActivity.this);
-                // Refilled from MediaStore on every click, so newly added folders appear and
-                // earlier choices are rechecked from the stored list.
-                fillSelectedFoldersAdapter(prefs, _folderDialog.getSelectedFoldersAdapter());
-
-                FragmentManager fm = getSupportFragmentManager();
-                _folderDialog.show(fm, "folder_select_dlg");
-
+                showFolderDialog();
             }
         });
 
         ((RadioButton) findViewById(R.id.rbAllFolders)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences prefs = GallerySettingsActivity.this.getSharedPreferences(GallerySettingsActivity.this.getString(R.string.SELECTED_FOLDERS_PREFS), MODE_PRIVATE);
-                // Clearing the adapter first means storeSelectedFolders finds no checked items, so
-                // choosing all folders passes an empty list to writeList under "k".
-                _folderDialog.getSelectedFoldersAdapter().clear();
-                storeSelectedFolders(prefs, _folderDialog.getSelectedFoldersAdapter());
+                selectAllFolders();
             }
         });
 
@@ -410,11 +406,92 @@
     }
 
     /**
+     * Opens the folder dialog filled from MediaStore. Without storage access it asks for the
+     * permission first and opens the dialog once access is granted. When no picture folder can be
+     * listed, the choice falls back to all folders.
+     */
+    private void showFolderDialog() {
+        if (!hasStoragePermission()) {
+            _folderDialogAwaitsPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQ_PERMISSION);
+            return;
+        }
+
+        // Folder choices live in their own preferences file, not in the default one that holds
+        // the other settings.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.SELECTED_FOLDERS_PREFS), MODE_PRIVATE);
+
+        _folderDialog.setDialogEventReceiver(this);
+        // Refilled from MediaStore on every showing, so newly added folders appear and earlier
+        // choices are rechecked from the stored list.
+        if (!fillSelectedFoldersAdapter(prefs, _folderDialog.getSelectedFoldersAdapter())) {
+            Toast.makeText(this, "No picture folders found", Toast.LENGTH_SHORT).show();
+            selectAllFolders();
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        _folderDialog.show(fm, "folder_select_dlg");
+    }
+
+    /**
+     * Checks the all folders button and stores an empty folder list under "k".
+     */
+    private void selectAllFolders() {
+        ((RadioGroup) findViewById(R.id.rgFolders)).check(R.id.rbAllFolders);
+
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.SELECTED_FOLDERS_PREFS), MODE_PRIVATE);
+        // Clearing the adapter first means storeSelectedFolders finds no checked items, so
+        // choosing all folders passes an empty list to writeList under "k".
+        _folderDialog.getSelectedFoldersAdapter().clear();
+        storeSelectedFolders(prefs, _folderDialog.getSelectedFoldersAdapter());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Acts only on a request made for the folder dialog; the answer to the request from onCreate
+     * is ignored, so a refusal there keeps a stored folder selection.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION || !_folderDialogAwaitsPermission) {
+            return;
+        }
+        _folderDialogAwaitsPermission = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            _showFolderDialogOnResume = true;
+        } else {
+            Toast.makeText(this, "Storage access is needed to choose folders", Toast.LENGTH_SHORT).show();
+            selectAllFolders();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (_showFolderDialogOnResume) {
+            _showFolderDialogOnResume = false;
+            showFolderDialog();
+        }
+    }
+
+    /**
      * Lists one entry per image directory found by MediaStore, checked if its path is in the list
-     * stored under "k". A refused query (no storage permission), a null or an empty result returns
-     * early and leaves the adapter as it was.
-     */
-    private void fillSelectedFoldersAdapter(SharedPreferences prefs, CheckedListViewAdapter selectedFoldersAdapter) {
+     * stored under "k", and returns whether at least one entry was listed. A refused query (no
+     * storage permission), a null or an empty result returns false early and leaves the adapter as
+     * it was.
+     */
+    private boolean fillSelectedFoldersAdapter(SharedPreferences prefs, CheckedListViewAdapter selectedFoldersAdapter) {
         Cursor cursor;
         String projection[] = {
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
@@ -424,16 +501,16 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, null);
         } catch (SecurityException e) {
-            return;
+            return false;
         }
 
         if (cursor == null) {
-            return;
+            return false;
         }
 
         if (cursor.moveToFirst() == false) {
             cursor.close();
-            return;
+            return false;
         }
 
         int colNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -462,6 +539,7 @@
         } while (cursor.moveToNext());
 
         cursor.close();
+        return true;
     }
 
     /**
@@ -524,10 +602,7 @@
     }
 
     private void checkPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQ_PERMISSION);
